The day and night looks of the menu screen are built from two copies of the same styling steps, one for each theme, in the screen setup and again when choosing the row layout. Only the colours and drawables differ. Any tweak to the styling must be made twice and the copies can drift apart. The theme choice should pick the resources, and the styling should be written once.

In onCreate the screen is styled inside an if(Main.Theme_Day) / else pair. Both branches do the same things in the same order: set the Menu_Form background colour, give menu_title, b_menu_back and b_menu_add a header background and text colour, put a top compound drawable on the back and add buttons, and install a grey ColorDrawable divider on menu_list followed by setDividerHeight(1). The branches differ only in what they pass: theme_fon_color_day or _night, theme_text_color_day or _night, title_header_day or title_header, b_back_day or b_back, b_add3_day or b_add3, and a grey of 50 or 78. load_list_main has the same shape in miniature. It builds the SimpleAdapter twice with identical arguments except for row_layout_day against row_layout.

I want the theme to decide only the values, and the statements to be written once. The file already has a pattern for this. menu_delete sets f_color to "black" and then overrides it with one if(!Main.Theme_Day). So I use that style instead of ternaries. I declare locals holding the night values and override them all in a single if(Main.Theme_Day) block. After that come one run of styling calls and one SimpleAdapter construction. Another option is to move the styling into a helper method that takes the resources as parameters. But that adds a six-argument method for a single call site, and plain locals are simpler. I keep the comment about setDividerHeight having to follow setDivider, because the order of those two calls does not change.

The colour fields are passed straight into setBackgroundColor and setTextColor today, so they are probably ints. I still need to check that before typing the locals as int. The drawable and layout ids are R constants and are ints. Main.Theme_Day is read once in each place, just as the single if read it before, so nothing changes if it were toggled during setup. Nothing else in the file needs to follow, and the static view fields keep their names.

Take Theme_Day true. Before and after, Menu_Form gets theme_fon_color_day, all three buttons get title_header_day and theme_text_color_day, the back button shows b_back_day, the add button shows b_add3_day, and the divider is Color.rgb(50,50,50), one pixel high. Rows use row_layout_day. With Theme_Day false, everything becomes theme_fon_color_night, title_header, theme_text_color_night, b_back, b_add3, Color.rgb(78,78,78) and row_layout, which again matches the old else branches value for value.

This is a pure restructuring, so the existing settings test should keep passing as it is. The row counts of 3, 2 and 0 after adds and taps depend only on load_list_main's matching and the listener, and neither of those changes. A useful extra check would start the activity once with Theme_Day true and once with it false. It would assert the divider height is 1 and the adapter count is the same, which pins down that both themes still get through the shared path.

@@ -218,11 +218,8 @@
             // R.id.list_image.
             String[] sfrm = { "title", "icon" };
             int[] sto = { R.id.title, R.id.list_image };
-            if(Main.Theme_Day) {
-                main_adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.row_layout_day, sfrm, sto);
-            } else {
-                main_adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.row_layout, sfrm, sto);
-            }
+            int row_layout = R.layout.row_layout; if(Main.Theme_Day) { row_layout = R.layout.row_layout_day; }
+            main_adapter = new SimpleAdapter(getBaseContext(), aList, row_layout, sfrm, sto);
             menu_list.setAdapter(main_adapter);
             main_adapter.notifyDataSetChanged();
 
@@ -375,31 +372,31 @@
         b_menu_add = (Button) findViewById(R.id.b_menu_add);
         try { load_lang(); } catch (Exception e) { }
 
+        // Day and night differ only in the colours and drawables, so the theme picks those once
+        // and the same styling steps run for both.
+        int fon_color = Main.theme_fon_color_night;
+        int text_color = Main.theme_text_color_night;
+        int header_res = R.drawable.title_header;
+        int back_res = R.drawable.b_back;
+        int add_res = R.drawable.b_add3;
+        int divider_grey = 78;
         if(Main.Theme_Day) {
-            Menu_Form.setBackgroundColor(Main.theme_fon_color_day);
-            menu_title.setBackgroundResource(R.drawable.title_header_day); menu_title.setTextColor(Main.theme_text_color_day);
-            b_menu_back.setBackgroundResource(R.drawable.title_header_day); b_menu_back.setTextColor(Main.theme_text_color_day);
-            b_menu_add.setBackgroundResource(R.drawable.title_header_day); b_menu_add.setTextColor(Main.theme_text_color_day);
-            Drawable img_b_back = getApplicationContext().getResources().getDrawable(R.drawable.b_back_day);
-            b_menu_back.setCompoundDrawablesWithIntrinsicBounds(null,img_b_back,null,null);
-            Drawable img_b_add = getApplicationContext().getResources().getDrawable(R.drawable.b_add3_day);
-            b_menu_add.setCompoundDrawablesWithIntrinsicBounds(null,img_b_add,null,null);
-            ColorDrawable sage = new ColorDrawable(Color.rgb(50,50,50));
-            // setDividerHeight has to follow setDivider, which resets the height from the
-            // drawable's intrinsic height.
-            menu_list.setDivider(sage); menu_list.setDividerHeight(1);
-        } else {
-            Menu_Form.setBackgroundColor(Main.theme_fon_color_night);
-            menu_title.setBackgroundResource(R.drawable.title_header); menu_title.setTextColor(Main.theme_text_color_night);
-            b_menu_back.setBackgroundResource(R.drawable.title_header); b_menu_back.setTextColor(Main.theme_text_color_night);
-            b_menu_add.setBackgroundResource(R.drawable.title_header); b_menu_add.setTextColor(Main.theme_text_color_night);
-            Drawable img_b_back = getApplicationContext().getResources().getDrawable(R.drawable.b_back);
-            b_menu_back.setCompoundDrawablesWithIntrinsicBounds(null,img_b_back,null,null);
-            Drawable img_b_add = getApplicationContext().getResources().getDrawable(R.drawable.b_add3);
-            b_menu_add.setCompoundDrawablesWithIntrinsicBounds(null,img_b_add,null,null);
-            ColorDrawable sage = new ColorDrawable(Color.rgb(78,78,78));
-            menu_list.setDivider(sage); menu_list.setDividerHeight(1);
-        }
+            fon_color = Main.theme_fon_color_day; text_color = Main.theme_text_color_day;
+            header_res = R.drawable.title_header_day; back_res = R.drawable.b_back_day; add_res = R.drawable.b_add3_day;
+            divider_grey = 50;
+        }
+        Menu_Form.setBackgroundColor(fon_color);
+        menu_title.setBackgroundResource(header_res); menu_title.setTextColor(text_color);
+        b_menu_back.setBackgroundResource(header_res); b_menu_back.setTextColor(text_color);
+        b_menu_add.setBackgroundResource(header_res); b_menu_add.setTextColor(text_color);
+        Drawable img_b_back = getApplicationContext().getResources().getDrawable(back_res);
+        b_menu_back.setCompoundDrawablesWithIntrinsicBounds(null,img_b_back,null,null);
+        Drawable img_b_add = getApplicationContext().getResources().getDrawable(add_res);
+        b_menu_add.setCompoundDrawablesWithIntrinsicBounds(null,img_b_add,null,null);
+        ColorDrawable sage = new ColorDrawable(Color.rgb(divider_grey,divider_grey,divider_grey));
+        // setDividerHeight has to follow setDivider, which resets the height from the
+        // drawable's intrinsic height.
+        menu_list.setDivider(sage); menu_list.setDividerHeight(1);
         try { load_list_main(); } catch (Exception e) { }
     }
 
